Looking up a pagination in a layout repeats work it has already done. When the pagination comes from the database, the settings key is built once for the lookup and again to cache the result. Creating a pagination with assertions enabled also builds it twice. A layout restored from serialization fetches the database singleton again every time it needs the database.

Each call should build the key at most once, and a restored layout should fetch the database once and keep using it. Lookup results, queries, stored rows and the serialized form must stay the same.

The lookup in getPagination has two stages. It asks findPagination for a map entry, and if there is none it queries the database under the layout's row id. A database hit is then handed to putPagination so that later calls skip the query. The order is right. The waste is in how the stages are joined, because each one takes the settings and margins and derives the same string from them.

findPagination calls LayoutPagination.createSettingsKey to read the map, and putPagination calls it again to write the map. Nothing carries the string from the first step to the second, so a database hit pays for two identical keys. createPagination has the same shape when assertions are enabled: its assert goes through getPagination, which builds a key, and the later putPagination builds another.

The second piece of repeated work is in database(). The layoutDatabase field is transient, so it is null after deserialization. It is also final, so database() has nowhere to keep what it fetches. A restored layout therefore calls LayoutDatabase.getInstance() on every request for the database, while a layout that already has the reference just returns it.

Lookups are worth tidying because they are the frequent operation here. The book, the engine and the pagination job all ask a layout for paginations by settings and margins. I don't want to overstate the gain, though. A plain map hit already builds one key, and it still will. What goes away is the duplicate on the paths that reach past the map, and the repeated singleton fetch on restored layouts.

My approach is to build the key at the public entry point and pass it down. A private helper, lookupPagination, takes the key together with the settings and margins. It reads the map with the key, queries the database only if that yields null, and files a hit under the key it was given. The settings and margins still have to travel along, because the database query takes them rather than the string. getPagination becomes a single call to that helper, and createPagination uses the same key for its assertion and for its final store.

The tempting larger step is to remember misses, so that asking again for an unpaginated setting doesn't query again. I am leaving that out. Both the book and the engine obtain layouts, so two objects can probably stand for the same row, and one can add a pagination the other has already failed to find. A remembered miss would then hide a row that exists. Today such a row is found on the next call, and that is worth more than the saved query.

I also considered skipping key construction when the same settings and margins objects are passed twice in a row. That only works if those objects never change after they are handed in, which would still have to be checked. If one were altered in place, an identity shortcut would return the pagination for its old values. Deriving the key afresh on each call avoids that question, so one key per call is the floor I am aiming for.

Take a layout with an empty map and a database that holds a pagination for settings S and margins M. Under the present lines, the first getPagination(S, M) builds the key, misses the map, runs one query, then builds the key again inside putPagination. Under the new lines it builds the key once, runs the same query and stores the result under that string. A second call builds one key and returns the cached object without a query, before and after.

With neither a map entry nor a row, getPagination(S, M) builds one key, runs one query and returns null, both now and afterwards. createPagination(S, M) in the same state goes from two keys to one when assertions are enabled, and the assertion still runs its query. With assertions disabled it builds one key either way and runs no check. If the assertion finds a pagination, it still caches it and then fails as it does now.

For the restored layout, consider three lookups for three settings that are all absent from its map. Today each lookup reaches database(), sees null and calls getInstance, which makes three calls. With the reference kept, the first lookup fetches it and the other two reuse it. If getInstance throws because the database is not initialized, the assignment is never reached, so the field stays null and the next request tries again. Fetching eagerly during deserialization would avoid the null check, but it would move that exception to a point where restoring a layout could fail.

Keeping the reference means the field can no longer be final. It stays transient, so it still isn't part of the serialized data. One consequence is that a restored layout holds on to the instance from its first database request, just as the null check already makes a layout with a reference hold on to its own. That only matters if the singleton is ever replaced while the program runs, which I would check in LayoutDatabase. I read the field into a local first, so the method returns the value it tested.

Building the key at the top of createPagination also moves that step ahead of the insert. For valid arguments the string should be the same, since inserting a pagination has no evident reason to alter the settings. If key construction were to fail, it would now do so before a row is written, which is the better order. The insert still comes before the store, so the pagination has its row id by the time it is cached, and it still becomes the current one.

Tests should pin behaviour first: a database hit returns the pagination, and a repeat call returns the same object without a second query. A miss must return null and must query again next time, so that a row added through another layout object is found. For createPagination, the new pagination should be returned, be current and be retrievable with the same settings. A serialized and restored layout should find a stored pagination and fetch the singleton only once over several misses. The comments on the field and on database() describe the old fallback, so they need rewording alongside the code.

@@ -4,7 +4,8 @@
  * LayoutDatabase for a matching row and inserts a new one if there is none, so the returned Layout
  * has its row id set either way. getPagination checks the map first, then the database under that
  * id, and caches any hit. createPagination inserts and caches a new pagination and makes it
- * current. selectPagination makes an existing one current.
+ * current. selectPagination makes an existing one current. Each of these calls builds the settings
+ * key only once and uses it for reading the map as well as for storing into it.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
@@ -30,10 +31,10 @@
     private final double _dpi;
     private final LayoutType _layoutType;
     /**
-     * Transient, so it is null after deserialization; database() falls back to the singleton in
-     * that case.
+     * Transient, so it is null after deserialization; database() then fetches the singleton on
+     * first use and keeps it here, which is why the field is not final.
      */
-    private final transient LayoutDatabase layoutDatabase;
+    private transient LayoutDatabase layoutDatabase;
 
     /**
      * Paginations whose settings produce the same key string share one entry, so colors and the
@@ -51,11 +52,18 @@
     }
 
     /**
+     * On a deserialized layout the first call fetches the singleton and later calls reuse it.
      * getInstance throws a RuntimeException if the database is not initialized, so this call does
-     * too.
+     * too; nothing is kept in that case and the next call tries again.
      */
     private LayoutDatabase database() {
-        return layoutDatabase != null ? layoutDatabase : LayoutDatabase.getInstance();
+        LayoutDatabase database = layoutDatabase;
+        if(database == null) {
+            database = LayoutDatabase.getInstance();
+            layoutDatabase = database;
+        }
+
+        return database;
     }
 
     public static Layout obtain(long bookDescId, LayoutType layoutType, PageMetrics spec) {
@@ -71,8 +79,24 @@
         return layout;
     }
 
-    private LayoutPagination findPagination(TextSettings textSettings, Margins margins) {
-        return _layoutPaginations.get(LayoutPagination.createSettingsKey(textSettings, margins));
+    /**
+     * Checks the map, then the database. The key has to be the one createSettingsKey returns for
+     * the same settings and margins; the caller passes it in so that it is not built a second time
+     * when a database hit is cached.
+     *
+     * A miss is not remembered: another Layout object for the same row may add the pagination
+     * later, and the next call has to find it.
+     */
+    private LayoutPagination lookupPagination(String settingsKey, TextSettings textSettings, Margins margins) {
+        LayoutPagination pagination = _layoutPaginations.get(settingsKey);
+        if(pagination != null)
+            return pagination;
+
+        pagination = database().findPagination(_id, textSettings, margins);
+        if(pagination != null)
+            _layoutPaginations.put(settingsKey, pagination);
+
+        return pagination;
     }
 
     /**
@@ -80,14 +104,7 @@
      * cached, so later calls skip the query.
      */
     public LayoutPagination getPagination(TextSettings spec, Margins margins) {
-        LayoutPagination pagination = findPagination(spec, margins);
-        if(pagination == null) {
-            pagination = database().findPagination(_id, spec, margins);
-            if(pagination != null)
-                putPagination(spec, margins, pagination);
-        }
-
-        return pagination;
+        return lookupPagination(LayoutPagination.createSettingsKey(spec, margins), spec, margins);
     }
 
     public void putPagination(TextSettings textSettings, Margins margins, LayoutPagination layoutPagination) {
@@ -95,15 +112,18 @@
     }
 
     public LayoutPagination createPagination(TextSettings textSettings, Margins margins) {
+        // Shared by the check below and the store at the end.
+        String settingsKey = LayoutPagination.createSettingsKey(textSettings, margins);
+
         // Runs only with assertions enabled, and even then it queries the database and caches any
         // pagination it finds.
-        assert getPagination(textSettings, margins) == null;
+        assert lookupPagination(settingsKey, textSettings, margins) == null;
         LayoutPagination layoutPagination = new LayoutPagination(textSettings, margins);
         layoutPagination.setLayoutId(_id);
 
         // Inserting first gives the pagination its row id before it is cached and returned.
         database().insertPagination(layoutPagination);
-        putPagination(textSettings, margins, layoutPagination);
+        _layoutPaginations.put(settingsKey, layoutPagination);
         _currentLayoutPagination = layoutPagination;
         return layoutPagination;
     }
